The end-of-game dialog is laid out with fixed pixel boxes and then forced to 450x250. The winner's name is 36-point Arial Black in a 240-pixel box, so a name longer than a handful of letters is cut short with an ellipsis. The joker card is squeezed into 60x80, and other fonts or look-and-feels can clip the text or buttons.

The dialog should size itself to its contents. A long name should get a smaller font so it shows whole, and should be reachable as a tooltip if it still cannot fit. The card should appear at its own size. The window should stay centred on screen and never get smaller than today. Buttons and closing keep their current behaviour.

Today the constructor builds the components through initComponents, puts the winner's name and the joker icon into their labels, and calls pack. It then throws pack's result away with setBounds and a hard-coded 450 by 250, centred on the screen. Every component sits at an absolute position through AbsoluteConstraints. The heading sits at (30, 20) at its preferred size. The winner label has a fixed 240x60 box at (80, 70). The joker label has a fixed 60x80 box at (30, 60). The two buttons sit at x 40 and 240 on y 160. Nothing in this arrangement reacts to what is actually put into the labels.

The clearest victim is the winner's name. It is set in Arial Black at 36 points, a wide face at a large size, inside a box only 240 pixels wide. A short name like "Marcos", which the preview in main uses, probably fits. A name of ten or more letters, or a first name plus surname, does not. JLabel then elides it with "...", so the one thing the dialog exists to announce is exactly what gets cut. The joker card has a similar problem. Its icon comes from Rb55Card.C_COMODIN.getImage(), and if that image is larger than 60x80 the label clips it instead of showing the card. The buttons also rely on their preferred widths happening to fit next to each other between x 40 and 240 and the right edge at 450. That holds with the default look-and-feel, but not necessarily with a different font or a larger one.

I want the dialog to be laid out from its contents. I will replace AbsoluteLayout with a GridBagLayout of three rows. The heading spans both columns in the first row. The second row holds the joker at its natural size in the left column and the winner's name in the right column, filling horizontally with weightx 1 and centred as before. The third row holds a small JPanel with a centred FlowLayout for the two buttons, spaced 40 pixels apart. The insets reproduce roughly the same margins as the old coordinates: 30 pixels left and right, 20 at the top, and 20 around the button row. This also drops the dependency on the NetBeans awtextra classes. Their two imports go away, and GridBagLayout, GridBagConstraints, Insets, FlowLayout and JPanel are imported instead.

I considered keeping AbsoluteLayout and just widening the winner box and the window. That only moves the limit. Any fixed width fails for some name, and the coordinates of everything to the right or below would have to be kept in step by hand. Another option is to keep the fixed box and only shrink the font until the name fits in 240 pixels. That would reduce long names to a tiny size for no reason, since there is plenty of screen to use. A layout manager that honours preferred sizes, with pack as the source of truth, solves the card, the name and the buttons at once.

Letting the layout grow freely brings its own limit. An absurdly long name would widen the dialog past the screen. So before packing, the constructor calls a new fitWinnerFont with half the screen width as the budget for the name. It measures the label's current text with getFontMetrics on a 36-point Arial Black font. It steps down one point at a time, no lower than 18, until the string width fits the budget. If the name is still too wide at 18 points, the label gets a preferred width equal to the budget, so it is elided there rather than stretching the window. It also gets the full name as its tooltip, so it remains readable. Half the screen leaves room for the joker column and the margins on any ordinary display.

The font name and the two sizes become private constants. initComponents uses the same name and largest size when it first creates the winner font, so the two places cannot drift apart. The fixed 450 and 250 also become private constants, MIN_WIDTH and MIN_HEIGHT. After pack, the constructor takes the larger of the packed size and these minimums, and centres the result with the same arithmetic as before. A short name therefore still gets a window at least as large as today's, and a longer one gets a wider window.

Take "Marcos" on a 1280x1024 screen. At present the result is always 450x250 at x = 640-225 = 415 and y = 512-125 = 387. With the new lines, the packed width is probably a little under 450, driven mainly by the 18-point heading plus its 60 pixels of insets. The packed height is probably under 250 as well, unless the card image is tall. Then Math.max yields 450x250 again and the window lands at the same 415, 387. If the card image is larger than the old box, the window grows just enough to show it, and the centring still follows from the final width and height.

Now take a winner name of about twenty characters on the same screen. Today it is squeezed into 240 pixels and shown as the first few letters followed by "...". With the new lines the budget is 640 pixels. At 36 points such a name is probably around 500 to 550 pixels wide, so the loop keeps 36 points and the label shows it whole. The packed width then probably exceeds 450, the dialog takes that width, and it is centred on it. A name twice as long would lose points until it fits in 640 pixels. Only beyond what even 18 points can hold would it be elided, with the tooltip set.

There are a few edge cases. The winner string comes straight from the caller, and JLabel accepts null today and shows nothing. getFontMetrics(...).stringWidth would throw on null, so fitWinnerFont treats a null text as empty. An empty name measures 0, keeps 36 points, and produces no tooltip. The tooltip is set only when elision actually happens, so short names behave exactly as before. Measuring before the dialog is displayable is fine, because Component.getFontMetrics works through the toolkit without a peer. The fitting has to run after jlWinner.setText(winner) and before pack. Otherwise it would measure the "jLabel2" placeholder, or the pack would miss the preferred width it sets.

Everything else stays as it is. The window listener that only disposes on close is untouched. The applause and end buttons keep their texts, listeners and order, and are merely moved into the button panel. The sound loading, run() and main are untouched. The public constructor keeps its signature. So the human player's call with its frame, true and the winner still compiles and gets the same dialog, only better sized. The preview that calls main still opens a modal dialog on its own thread. The field names in the variables block stay the same. The GEN markers around initComponents remain, although the body is now written by hand.

One comment becomes false and has to change. The constructor's note explains that pack lays things out and setBounds overrides it with a fixed 450x250. The new comment says instead that pack sizes the dialog and that the minimums only apply as a floor. The comments in initComponents about the fixed 240x60 name box and the 60x80 joker box go with those boxes. They are replaced by remarks describing the new placement. The comment about -1 meaning preferred size no longer applies and disappears too.

A test should pin down a few things. The dialog built with "Marcos" is at least 450 wide and 250 high. A very long winner name gives a winner font size between 18 and 36 and a label preferred width no greater than half the screen width. The tooltip is null for a short name and equals the full name when elision is forced. A null winner does not throw. In a headless environment such checks probably need the same guard the existing preview test uses, which I still have to check.

@@ -14,8 +14,12 @@
 import tordaNix.RabinoCards.Rb55Card;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * Diálogo que muestra el ganador del juego y ofrece la posibilidad de escuchar
@@ -44,6 +46,17 @@
      * Name under which the applause clip is loaded and later fetched from soundList.
      */
     protected String applause = "APPLAUSE.WAV";
+
+    /** Smallest size the dialog is given, however little its contents need. */
+    private static final int MIN_WIDTH = 450;
+    private static final int MIN_HEIGHT = 250;
+    /**
+     * Font of the winner's name and its largest size; long names are shrunk one point at a time
+     * down to MIN_WINNER_FONT_SIZE.
+     */
+    private static final String WINNER_FONT_NAME = "Arial Black";
+    private static final int WINNER_FONT_SIZE = 36;
+    private static final int MIN_WINNER_FONT_SIZE = 18;
     
     /** Creates new form FinalDialog */
     public FinalDialog( Frame parent, boolean modal, String winner ) {
@@ -59,12 +72,15 @@
         
         jLabel4.setIcon( Rb55Card.C_COMODIN.getImage( ) );
         
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = 450;
-        int height = 250;
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // A long name gets a smaller font before the dialog is measured, so that it fits in half
+        // the screen width.
+        fitWinnerFont( screenSize.width/2 );
         pack( );
-        // Centres a fixed 450x250 window: on a 1280x1024 screen x is 640-225=415 and y is
-        // 512-125=387; pack lays out the components first and setBounds then overrides its size.
+        // pack sizes the dialog to its contents; it is never made smaller than MIN_WIDTH x
+        // MIN_HEIGHT and is centred on the screen at whatever size results.
+        int width = Math.max( getWidth( ), MIN_WIDTH );
+        int height = Math.max( getHeight( ), MIN_HEIGHT );
         setBounds( (screenSize.width/2)-(width/2),(screenSize.height/2)-(height/2),width,height );
 
         try {
@@ -85,6 +101,32 @@
          // Shows the dialog on the thread that runs this; for a modal dialog the call blocks that
          // thread until the dialog is hidden.
          show( );
+    }
+
+    /**
+     * Shrinks the winner's font one point at a time, from WINNER_FONT_SIZE down to
+     * MIN_WINNER_FONT_SIZE, until the name is no wider than maxWidth. A name still too wide at
+     * the smallest size is given maxWidth as its width, so the label cuts it short instead of
+     * stretching the dialog, and the full name is shown as a tooltip.
+     */
+    private void fitWinnerFont( int maxWidth ) {
+        String text = jlWinner.getText( );
+        if( text == null ) {
+            text = "";
+        }
+        int size = WINNER_FONT_SIZE;
+        Font font = new Font( WINNER_FONT_NAME, 0, size );
+        while( size > MIN_WINNER_FONT_SIZE
+                && jlWinner.getFontMetrics( font ).stringWidth( text ) > maxWidth ) {
+            size--;
+            font = new Font( WINNER_FONT_NAME, 0, size );
+        }
+        jlWinner.setFont( font );
+        if( jlWinner.getFontMetrics( font ).stringWidth( text ) > maxWidth ) {
+            jlWinner.setToolTipText( text );
+            jlWinner.setPreferredSize(
+                new Dimension( maxWidth, jlWinner.getPreferredSize( ).height ) );
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -95,7 +137,9 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
         jLabel4 = new JLabel();
-        getContentPane().setLayout(new AbsoluteLayout());
+        // Every component keeps its preferred size, so the dialog grows with a long name or a
+        // large card image instead of clipping them.
+        getContentPane().setLayout(new GridBagLayout());
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 // Closing the window only hides and disposes the dialog; unlike the end button it
@@ -104,17 +148,37 @@
             }
         });
 
+        GridBagConstraints gbc;
+
         jLabel1.setVerticalAlignment(SwingConstants.BOTTOM);
         jLabel1.setText("El juego ha terminado y el ganador ha sido:");
         jLabel1.setFont(new Font("SansSerif", 0, 18));
-        // Width and height of -1 make AbsoluteLayout use the component's preferred size.
-        getContentPane().add(jLabel1, new AbsoluteConstraints(30, 20, -1, -1));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(20, 30, 10, 30);
+        getContentPane().add(jLabel1, gbc);
+
+        // The joker image keeps its own size to the left of the winner's name.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.insets = new Insets(0, 30, 0, 10);
+        getContentPane().add(jLabel4, gbc);
 
         jlWinner.setText("jLabel2");
-        // The name is centred in its fixed 240x60 box.
+        // The name is centred in whatever width is left beside the joker image.
         jlWinner.setHorizontalAlignment(SwingConstants.CENTER);
-        jlWinner.setFont(new Font("Arial Black", 0, 36));
-        getContentPane().add(jlWinner, new AbsoluteConstraints(80, 70, 240, 60));
+        jlWinner.setFont(new Font(WINNER_FONT_NAME, 0, WINNER_FONT_SIZE));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 0, 30);
+        getContentPane().add(jlWinner, gbc);
 
         jButton3.setText("Un aplauso para el ganador");
         jButton3.addActionListener(new ActionListener() {
@@ -122,7 +186,6 @@
                 jButton3ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton3, new AbsoluteConstraints(40, 160, -1, -1));
 
         jButton4.setText("Fin juego");
         jButton4.addActionListener(new ActionListener() {
@@ -130,10 +193,17 @@
                 jButton4ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton4, new AbsoluteConstraints(240, 160, -1, -1));
-
-        // The joker image gets a 60x80 box to the left of the winner's name.
-        getContentPane().add(jLabel4, new AbsoluteConstraints(30, 60, 60, 80));
+
+        // Both buttons share a centred row below the name, whatever their widths turn out to be.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 40, 0));
+        buttons.add(jButton3);
+        buttons.add(jButton4);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(20, 30, 20, 30);
+        getContentPane().add(buttons, gbc);
 
     }//GEN-END:initComponents
 
